Playback commands issued before the media service has finished connecting are silently lost, so a user who taps a song right after launch gets nothing and has to tap again. Early requests should take effect once the service is connected. If several media are requested, only the last should start, with the controls and data updates issued after it applied in order. Early volume and repeat settings should also survive. Controls with no requested media stay ignored. A release before connection discards everything waiting, and a waiting live video must not start after the app has gone to the background.

Every command in this class has the shape `mediaServices?.something(...)`. The `mediaServices` field starts as null and is only filled in `onServiceConnected`, which runs some time after the constructor has asked for the binding. In between, the safe call evaluates to null and the command disappears. The header comment says so openly, and so does the comment above `playLive`, which calls the commands silent no-ops.

That is a poor result for the user, because nothing tells the caller that the request was lost. The functions return no value, and the mirrored LiveData simply keep their defaults. I know that the view model is registered as a `single` in the dependency module and that the playlist screen calls `playAPlaylist` and `playAProgram` on it directly. If the first screen to need it is also the one the user taps, that tap can probably fall into this window.

One option is to make callers wait on `isConnected`. It is a plain `Boolean`, not something they can observe, and each screen would have to repeat the same waiting logic. The class already owns both the connection callback and the forwarding, so it is the natural place to hold a command and deliver it later. Callers then keep their present signatures.

The simplest queue would record everything and replay all of it, but that is wrong for play requests. Suppose the user taps three songs while the service is starting. Replaying them all would make the service begin the first two for nothing, and those starts would pass through the mirrored LiveData as well. Only the last request reflects what the user wants, so a new play request should remove the earlier one together with the commands that were meant for it.

This leads to three groups. `playLive`, `playAPlaylist`, `playAProgram` and `playASong` start media. `playOrPause`, `seekTo`, the skip commands and the three update functions act on media that is already chosen. `setRepeatMode` and `setVolume` are settings that do not belong to any particular media. I give each group a small private helper, so that the public functions stay one line long and the rule for each group is written once.

For the middle group I keep a command only if a play request is already waiting. Without one, `skipToIndex(4)` has no media this class knows of, and holding it would later apply it to whatever the service happens to have, possibly nothing. Ignoring it is what happens today, so that case does not change. When a playlist is waiting, a later `updateSongDataIfNeed(song)` does matter, because the waiting request may carry the older song data.

Settings are always kept, and they survive the replacement of a play request. I considered storing just the latest volume and the latest repeat mode in two nullable fields. That loses their position relative to the play request, and the service may treat `setRepeatMode` differently before and after `playAPlaylist`; I would have to check that. A single ordered list avoids the question, because the service receives the calls in the order in which they were made. The cost is that repeated `setVolume` calls each leave a small entry until the connection arrives, which I accept.

Here is a concrete sequence before connection: `playAPlaylist(a, 0)`, `skipToNext()`, `setVolume(0.5f)`, `playAPlaylist(b, 2)`. With the present lines, all four calls hit a null `mediaServices`, and after connection the service has received nothing. With the new lines, the first three calls are queued, and the fourth removes the request for `a` and its skip but leaves the volume. On connection the service receives `setVolume(0.5f)` and then `playAPlaylist(b, 2)`.

A second sequence shows the other rule. `seekTo(30000L)` followed by `playASong(song)` before connection does nothing at all today. Under the new lines the seek is still ignored, because no media is waiting when it arrives, while the song request is held. After connection the song is requested without any seek, which is right, since the seek was never aimed at that song.

The delivery point matters. I run the waiting commands at the end of `onServiceConnected`, after `setupOnServiceConnected()` has registered the observers and after `isConnected` is true. The state changes caused by the delayed commands then reach the mirrored LiveData like any others. I also copy the list and clear it before running anything. An observer that reacts by issuing another command therefore calls the service directly and cannot modify the list during iteration.

`release()` needs its own decision. If it is called before connection, a play request that still starts afterwards would contradict it, so it discards everything waiting, settings included. The release itself is not held for later, which matches today's behaviour when there is no service yet. Once the service is connected the list is empty, so the only effect is the same forwarded call as now.

Holding commands also opens a new hole in `appMoveToBackground`. The present check looks at `mediaDataLiveData.value`, which a waiting request has not reached yet. Without further care, a live video requested just before the user leaves the app would begin playing in the background, which this function exists to prevent. It therefore also drops the waiting media when that is a `Live` in video mode. Audio lives, songs, playlists and programs stay in the queue, in line with the comment there that they keep playing in the background.

The list has no locking. The connection callback arrives on the main thread, and I expect the commands to be called from there too, since they come from UI code; a caller on another thread would still have to be checked. `getPlayer()` keeps returning null before connection, so code that tests for a missing player sees no difference. The two comments that describe lost commands become false and have to be rewritten along with the code.

A test should issue two play requests before the connection and verify that only the second reaches the service, followed by its later commands in order. It should also check that a volume set before a replaced request survives, that a lone `skipToNext()` is never delivered, and that `release()` empties the queue. The last pair of cases concerns going to the background: a waiting video live must not start afterwards, while a waiting song must. Commands issued after connection should reach the service immediately and exactly once.

@@ -2,8 +2,10 @@
  * Starts and binds the media service, then exposes the service's playback state through its own
  * LiveData and forwards every playback command to it. The constructor starts the service only when
  * its running flag is false, then binds with BIND_AUTO_CREATE. When the connection callback
- * delivers the binder, the service reference is stored and state mirroring begins. Until then,
- * commands are dropped by the null-safe calls, and the LiveData keep their defaults. The view
+ * delivers the binder, the service reference is stored, state mirroring begins and the commands
+ * that were waiting for the service are run. Until then, the last play request, the commands that
+ * follow it and the volume and repeat settings are held back, and the LiveData keep their
+ * defaults. The view
  * model also registers as the application's lifecycle callback so it can pause live video when the
  * app goes to the background.
  */
@@ -68,6 +70,22 @@
 
     private var mediaServices: MediaServices? = null
 
+    /**
+     * A command issued before the service connected. Commands bound to media are dropped together
+     * with the play request they belong to.
+     */
+    private class PendingCommand(
+        val boundToMedia: Boolean,
+        val action: (MediaServices) -> Unit
+    )
+
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * The media of the play request waiting in pendingCommands, or null when none is waiting.
+     */
+    private var pendingMedia: Any? = null
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -79,6 +97,8 @@
             // mirroring is still unset.
             setupOnServiceConnected()
             isConnected = true
+            // Runs last, so the state changes these commands cause are already mirrored.
+            runPendingCommands()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -119,6 +139,53 @@
         mediaServices?.isPlayWhenReadyLiveData!!.observeForever { isPlayWhenReadyLiveData.value = it }
     }
 
+    // Starts new media now, or holds the request in place of any earlier one still waiting.
+    private fun startMedia(media: Any, command: (MediaServices) -> Unit) {
+        val services = mediaServices
+        if (services != null) {
+            command(services)
+        } else {
+            dropPendingMedia()
+            pendingMedia = media
+            pendingCommands.add(PendingCommand(true, command))
+        }
+    }
+
+    // Acts on the current media. Before the connection it is held only behind a waiting play
+    // request; without one there is nothing to act on, and the command is ignored.
+    private fun controlMedia(command: (MediaServices) -> Unit) {
+        val services = mediaServices
+        if (services != null) {
+            command(services)
+        } else if (pendingMedia != null) {
+            pendingCommands.add(PendingCommand(true, command))
+        }
+    }
+
+    // Applies a setting that does not depend on the media, so it outlives a replaced play request.
+    private fun applySetting(command: (MediaServices) -> Unit) {
+        val services = mediaServices
+        if (services != null) {
+            command(services)
+        } else {
+            pendingCommands.add(PendingCommand(false, command))
+        }
+    }
+
+    private fun dropPendingMedia() {
+        pendingMedia = null
+        pendingCommands.removeAll { it.boundToMedia }
+    }
+
+    private fun runPendingCommands() {
+        val services = mediaServices ?: return
+        // Copied and cleared first, because an observer may issue new commands while these run.
+        val commands = pendingCommands.toList()
+        pendingMedia = null
+        pendingCommands.clear()
+        commands.forEach { it.action(services) }
+    }
+
     /**
      * Returns null until the service has connected.
      */
@@ -126,66 +193,72 @@
         mediaServices?.getPlayer()
 
     /**
-     * This and every command below are silent no-ops while mediaServices is still null.
+     * While mediaServices is still null, a play request waits for the connection, and only the
+     * last one is kept.
      */
     override fun playLive(live: Live) {
-        mediaServices?.playLive(live)
+        startMedia(live) { it.playLive(live) }
     }
 
     override fun playAPlaylist(playlist: Playlist, startIndex: Int) {
-        mediaServices?.playAPlaylist(playlist, startIndex)
+        startMedia(playlist) { it.playAPlaylist(playlist, startIndex) }
     }
 
     override fun playAProgram(program: Program, startIndex: Int) {
-        mediaServices?.playAProgram(program, startIndex)
+        startMedia(program) { it.playAProgram(program, startIndex) }
     }
 
     override fun playASong(song: Song) {
-        mediaServices?.playASong(song)
+        startMedia(song) { it.playASong(song) }
     }
 
     override fun playOrPause() {
-        mediaServices?.playOrPause()
+        controlMedia { it.playOrPause() }
     }
 
     override fun seekTo(position: Long) {
-        mediaServices?.seekTo(position)
+        controlMedia { it.seekTo(position) }
     }
 
     override fun skipToNext() {
-        mediaServices?.skipToNext()
+        controlMedia { it.skipToNext() }
     }
 
     override fun skipToPrevious() {
-        mediaServices?.skipToPrevious()
+        controlMedia { it.skipToPrevious() }
     }
 
     override fun skipToIndex(index: Int) {
-        mediaServices?.skipToIndex(index)
+        controlMedia { it.skipToIndex(index) }
     }
 
     override fun setRepeatMode(repeatMode: Int) {
-        mediaServices?.setRepeatMode(repeatMode)
+        applySetting { it.setRepeatMode(repeatMode) }
     }
 
     override fun updatePlaylistData(playlist: Playlist) {
-        mediaServices?.updatePlaylistData(playlist)
+        controlMedia { it.updatePlaylistData(playlist) }
     }
 
     override fun updateMyPlaylistData() {
-        mediaServices?.updateMyPlaylistData()
+        controlMedia { it.updateMyPlaylistData() }
     }
 
     override fun updateSongDataIfNeed(song: Song) {
-        mediaServices?.updateSongDataIfNeed(song)
-    }
-
+        controlMedia { it.updateSongDataIfNeed(song) }
+    }
+
+    /**
+     * Before the connection this only discards the waiting commands; it is not held back itself.
+     */
     override fun release() {
+        pendingMedia = null
+        pendingCommands.clear()
         mediaServices?.release()
     }
 
     override fun setVolume(value: Float) {
-        mediaServices?.setVolume(value)
+        applySetting { it.setVolume(value) }
     }
 
     override fun appMoveToBackground() {
@@ -194,6 +267,11 @@
         if ((mediaDataLiveData.value is Live) && ((mediaDataLiveData.value as Live).isVideoMode())) {
             getPlayer()?.playWhenReady = false
         }
+        // A live video still waiting for the service must not start while the app is hidden.
+        val waitingMedia = pendingMedia
+        if (waitingMedia is Live && waitingMedia.isVideoMode()) {
+            dropPendingMedia()
+        }
     }
 
     /**
